Sections in the video list cannot be folded. Every row is always on screen, and tapping a heading that has no video of its own does nothing but log, so a long list has to be scrolled past section by section. Tapping such a heading should hide the plain rows directly under it, and tapping again should bring them back. A folded heading shows how many rows it hides. Headings that play a video keep doing so, and separators always stay visible. Counts and positions should follow the visible rows, ids the full list, and a tap must act on the row as drawn.

The adapter already knows three kinds of row: plain items, headers and separators. That gives the list a structure of sections, yet nothing in the behaviour uses it. getCount returns mData.size(), getItem returns mData.get(position), and the click handler treats every kind alike. A header is only a differently drawn row, and it takes up space together with everything beneath it for as long as the list is open.

The tap on a header is the natural place for folding, because in most cases it is probably idle. The handler calls setVideo only when the context is YoutubeActivity, the video id is not empty and the arrow is shown. A heading without a video fails that test and the tap ends at the Log.v call. A heading that does pass the test has a job already, and I do not want to take it away, so folding applies only where nothing would play.

The first thing to settle is what a section is. I take it to be the run of plain items directly after a header, ended by the next row of any other kind or by the end of the list. A separator could be read as part of the section above it, but it has its own title and may carry its own arrow, so hiding it could make a playable row vanish for no obvious reason. Stopping there hides less and is easier to predict.

The central difficulty is that list positions and indexes into mData are the same number today. Once rows are hidden they differ, and every method that takes a position has to translate it. I put that translation in one helper, toDataPosition, which starts at index 0 and, for each visible row before the wanted one, steps over that row plus whatever is hidden under it. getItem, getItemId and getView go through it, and getItemViewType gets there through getItem.

The obvious alternative is a second list holding only the visible items, rebuilt whenever something changes. I decide against it because the adapter reads the caller's list live: today getCount reflects an item added to mData straight away. YoutubeActivity builds the adapter inline from its own items list and hands it straight to the ListView, so anything it adds to that list between construction and first layout is picked up now. A copy taken in the constructor would miss it. Computing from mData each time keeps that property and leaves no second list to go stale.

The price is a walk over the list in getCount and up to the requested row in the lookups. For a hand-curated list of videos that is probably negligible, and each step is cheap while nothing is folded, because hiddenUnder returns 0 at once when the set of folded headers is empty. In that state toDataPosition also returns exactly the position it is given, so the unfolded list answers with the same numbers as before.

Folded state has to belong to a header, not to a position, since indexes shift when the caller edits its list. I keep a set of the header items themselves, compared by identity. Whether YouTubeItem defines equals still has to be checked, but with identity it does not matter: two headings with the same title fold separately. If the caller replaces its items with fresh objects, the new headings start unfolded, which is a sensible default. The same is true of a newly built adapter.

Take a list of six: a header "Basics" with no video, three plain items, a header "Advanced" and one plain item. Today getCount gives 6 and getItem(1) gives the first plain item, whatever is tapped. With the new behaviour those answers hold until "Basics" is tapped. Then getCount gives 3, and toDataPosition(1) steps over index 0 and its three hidden rows to reach 4, so getItem(1) is "Advanced". Position 2 maps to index 5, the item under it. A second tap on "Basics" restores 6.

A folded section must not look like an empty one, so the heading shows the hidden count after its title: "Basics (3)" in that example. The arrow is not a good signal here, because its visibility comes from isShowArrow and it also decides whether a tap plays something. I append the count to the text view after setText instead of building a combined string, which leaves the title itself set exactly as it is now.

The click listener needs more care than it does today. It looks up mData at the captured position when the tap arrives, which is tolerable while positions move only when the caller edits the list. With folding, positions move because of a tap, and a quick second tap could land before the ListView has laid out again, on a row whose captured position now means something else or lies past the end. Capturing the item drawn in that row removes the risk. The visible consequence is that a tap always acts on what the row shows, even if the caller has since put another item at that index without notifying.

A header with no plain items under it should not be foldable at all. Otherwise a tap would appear to do nothing, and items added there later would be hidden from the start. getView therefore works out whether the header has a section while drawing the row, and the listener uses that answer. hiddenUnder also checks that the item is still a header, so one whose view type changes after folding no longer hides its neighbours.

getItemId could simply keep returning the list position, but then folding one section would renumber everything below it. Returning the index in mData gives the same value as today when nothing is folded and keeps a row's id steady across folding. Ids still change when the caller reorders the list, as the present comment says, so nothing new is promised there.

For contexts other than YoutubeActivity, a tap on a playable row still only logs, and I keep the Log.v call at the end for every tap. Folding itself does not depend on the activity, so it works with any context. After changing the set, the toggle calls notifyDataSetChanged, which makes the ListView ask for its count and rows again, and the fresh rows get fresh listeners.

Tests should pin the six-item example: count, items, view types and ids before folding, after folding "Basics" and after unfolding it. They should also cover a separator ending a section, a heading with an arrow and a video id still playing and never folding, a heading followed directly by another heading ignoring the tap, and two sections folded at once, where the translation has to skip both. One more case worth holding is an item added to the caller's list under a folded heading: the total stays the same and the number on the heading goes up by one.

@@ -2,8 +2,11 @@
  * Feeds a ListView with YouTubeItem rows, each drawn as a plain item, a header or a separator,
  * chosen from the item's own view type. getItemViewType maps that value to the adapter's type ids.
  * getView then inflates the matching layout, sets its title and shows or hides its arrow. A tap
- * passes the row's video id to YoutubeActivity.setVideo when that activity is the context. The
- * adapter keeps the caller's list itself, so edits to it show after notifyDataSetChanged.
+ * passes the row's video id to YoutubeActivity.setVideo when that activity is the context. A tap
+ * on a header that has no video to play folds or unfolds the plain items directly under it. List
+ * positions count visible rows only, so they differ from indexes in mData while a section is
+ * folded. The adapter keeps the caller's list itself, so edits to it show after
+ * notifyDataSetChanged.
  */
 package hk.com.quavonex.netzhome.Adapter;
 
@@ -21,6 +24,9 @@
 import hk.com.quavonex.netzhome.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class YouTubeListAdapter extends BaseAdapter {
 
@@ -35,6 +41,13 @@
     private Context mContext;
     private ArrayList<YouTubeItem> mData;
     private LayoutInflater mInflater;
+
+    /**
+     * Headers whose section is folded. Compared by identity, so headers with equal content fold
+     * separately and stay folded when mData is reordered.
+     */
+    private final Set<YouTubeItem> mCollapsed =
+            Collections.newSetFromMap(new IdentityHashMap<YouTubeItem, Boolean>());
 
     public YouTubeListAdapter(Context context, ArrayList<YouTubeItem> data){
         mData = data;
@@ -50,9 +63,13 @@
 
     @Override
     public int getItemViewType(int position) {
+        return rowType(getItem(position));
+    }
+
+    private int rowType(YouTubeItem item) {
         // For example, a model type of 2 gives TYPE_SEPARATOR, and a model type of 0 or 5 gives
         // TYPE_ITEM.
-        int type = mData.get(position).getViewType();
+        int type = item.getViewType();
         // Item view type 1 is a header, 2 a separator, anything else a plain item
         switch (type){
             case 1:
@@ -77,24 +94,34 @@
 
     @Override
     public int getCount() {
-        return mData.size();
+        // Counted from mData on every call, so the result always matches the caller's list.
+        int count = mData.size();
+        for (int i = 0; i < mData.size(); i++) {
+            count -= hiddenUnder(i);
+        }
+        return count;
     }
 
     @Override
     public YouTubeItem getItem(int position) {
-        return mData.get(position);
+        return mData.get(toDataPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so an item's id changes when mData is reordered.
-        return position;
+        // Ids are indexes in mData, so an item's id survives folding but changes when mData is
+        // reordered.
+        return toDataPosition(position);
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        int type = getItemViewType(position);
+        final int dataPosition = toDataPosition(position);
+        final YouTubeItem item = mData.get(dataPosition);
+        int type = rowType(item);
+        // Only a header with plain items under it has something to fold away.
+        final boolean hasSection = type == TYPE_HEADER && sectionSize(dataPosition) > 0;
 
         // Each layout names its text and arrow views differently, so the holder is filled per
         // type. Every value getItemViewType returns has a case here, so holder is set before it is
@@ -120,22 +147,27 @@
                 break;
         }
 
-        holder.textView.setText(mData.get(position).getTitle());
-        holder.arrow.setVisibility(mData.get(position).isShowArrow() ? View.VISIBLE : View.INVISIBLE);
-
-        // The listener reads mData at the captured position when the row is clicked, so it gets
-        // whatever item sits at that index then.
+        holder.textView.setText(item.getTitle());
+        // A folded header tells how many rows it hides, for example "Basics (3)".
+        int hidden = hiddenUnder(dataPosition);
+        if(hidden > 0)
+            holder.textView.append(" (" + hidden + ")");
+        holder.arrow.setVisibility(item.isShowArrow() ? View.VISIBLE : View.INVISIBLE);
+
+        // The listener keeps the item drawn in this row. Positions shift when a section folds, so
+        // a position looked up at click time could mean another row.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // With any other context, a click only logs.
-                if(mContext instanceof YoutubeActivity){
-
-                    if(!mData.get(position).getVideoId().isEmpty() && mData.get(position).isShowArrow())
-                        ((YoutubeActivity)mContext).setVideo(mData.get(position).getVideoId());
+                if(!item.getVideoId().isEmpty() && item.isShowArrow()){
+                    // With any other context, a click on a playable row only logs.
+                    if(mContext instanceof YoutubeActivity)
+                        ((YoutubeActivity)mContext).setVideo(item.getVideoId());
+                }else if(hasSection){
+                    toggleSection(item);
                 }
-                Log.v("videoId",mData.get(position).getVideoId());
+                Log.v("videoId",item.getVideoId());
             }
         });
         convertView.setTag(holder);
@@ -143,6 +175,48 @@
         return convertView;
     }
 
+    private void toggleSection(YouTubeItem header) {
+        // remove returns false when the header was not folded yet
+        if(!mCollapsed.remove(header))
+            mCollapsed.add(header);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of plain items directly after the header at this index in mData. The next header or
+     * separator ends the section.
+     */
+    private int sectionSize(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < mData.size() && rowType(mData.get(end)) == TYPE_ITEM) {
+            end++;
+        }
+        return end - headerPosition - 1;
+    }
+
+    /**
+     * Number of rows hidden by the item at this index in mData, 0 unless it is a folded header.
+     */
+    private int hiddenUnder(int dataPosition) {
+        if(mCollapsed.isEmpty())
+            return 0;
+        YouTubeItem item = mData.get(dataPosition);
+        if(rowType(item) != TYPE_HEADER || !mCollapsed.contains(item))
+            return 0;
+        return sectionSize(dataPosition);
+    }
+
+    /**
+     * Turns a list position, which counts visible rows only, into an index in mData.
+     */
+    private int toDataPosition(int position) {
+        int dataPosition = 0;
+        for (int row = 0; row < position; row++) {
+            dataPosition += 1 + hiddenUnder(dataPosition);
+        }
+        return dataPosition;
+    }
+
     public static class ViewHolder {
         TextView textView;
         ImageView arrow;
